The filename filter does not really check file extensions. It only tests whether the raw name ends with the letters of the extension. A type-1 filter therefore accepts "notesxml", rejects "A.XML", and accepts a subdirectory named "old.xml". The type table is also fixed at seven codes, so any other extension falls back to "txt", and no filter can cover several extensions. The filter should match a real dot-separated extension regardless of case and skip directories. Callers should also be able to give one or more extensions directly as strings.

Today the constructor maps an int code to a bare extension string such as "xml" or "xsl" and stores it in mExtension. Any code outside the seven known ones falls back to "txt". The accept method then returns name.endsWith(mExtension). It ignores dir, the comparison is case-sensitive, and no dot is required. The comment above that return already spells out the consequences: "notesxml" passes a "xml" filter and "A.XML" does not. For a filter whose whole job is selecting files of a type, that is the core weakness, and it is worth fixing properly rather than documenting.

The cause is that the stored value is not an extension in the filename sense but a bare suffix, and the filter never looks at what the name refers to. Case matters on platforms where files arrive uppercased. The directory problem bites when callers pass this filter to File.list or File.listFiles on a folder holding a subdirectory whose name happens to end in the suffix. Such callers probably then try to open the result as a document.

I want the stored extensions to carry their leading dot in lower case, for example ".xml". Matching then means lowering the name with a fixed Locale.ENGLISH and checking endsWith. I use a fixed locale rather than the default so that a Turkish default locale cannot turn "I" into a dotless i and break matching. I also require the name to be strictly longer than the extension, so a bare ".xml" with no base name is not treated as an xml document. That is a small change too, but a name made of nothing but an extension is not a document a caller is looking for. When a suffix matches and dir is non-null, I build new File(dir, name) and reject it if it is a directory. I do that check only after a suffix match, so most non-matching names cost no file-system call. When dir is null the filter still works purely on the name, as before.

For flexibility I replace the single mExtension with a String array. A second constructor takes String varargs, so a caller can write new DocFilenameFilter("afp", "pdf") or pass ".TIF" and get the same normalised form. A shared private helper does that normalisation. It trims, strips any leading dots, rejects null or empty input with IllegalArgumentException, then adds one dot and lower-cases. An empty extension would otherwise end up as just "." and quietly accept nearly everything, so failing early is better there. Passing no extensions at all, or a null array, is rejected the same way.

I considered keeping the int constructor as the only entry point and just adding more codes. The comment on the switch shows the table is a closed list with a "txt" fallback, though. Every new type would mean another constant in DocBasics and another case, and that still would not allow a filter over two types at once. Strings make the int constructor a convenience over the general one rather than the only way in.

The int constructor keeps its switch exactly as it is, including the "txt" default. Only the assignment moves to a local vExtension, which is wrapped into a one-element array with the dot added. Overload resolution stays safe: a caller passing the literal 2 still binds to the int constructor, because an int cannot be passed as a varargs String. The existing use that builds a type-2 filter for xsl files keeps compiling and still selects xsl stylesheets. It now also picks up ".XSL" names and no longer picks up names like "fooxsl" or directories.

Two examples, with a type-1 filter. Today "notesxml" gives true and "A.XML" gives false. Afterwards "notesxml" gives false, since ".xml" is not a suffix of it, and "A.XML" lowers to "a.xml" and gives true. Next, with new DocFilenameFilter(".PDF", "afp") listing a folder that holds "scan.pdf", "print.AFP" and a subdirectory "archive.pdf", the filter accepts the first two and rejects the third on the isDirectory check. No int code could express that filter today.

A null name still throws NullPointerException, now from toLowerCase instead of endsWith. I keep saying so in the comment, which I rewrite because the old one describes behaviour that no longer holds. The accept Javadoc changes to describe dot-separated, case-insensitive matching and directory rejection. The class comment also needs one more phrase, since the class can now be built from extensions and not only from a file type. The fixed-locale lowercasing brings in the only new import, java.util.Locale.

A test should pin down the cases above. It should check that "notesxml" is rejected and "A.XML" accepted for code 1, and that an unknown code such as 99 still means ".txt". It should cover ".xml" alone being rejected and a matching subdirectory under a temporary folder being rejected, with a null dir still matching by name. It should also check that varargs normalise ".PDF" and "pdf" to the same thing, and that "", "...", null or no arguments raise IllegalArgumentException.

@@ -2,13 +2,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 /**
  *
  * DocFilenameFilter
  * Purpose.
  * Class name      [DocFilenameFilter]
- * When this class gets instantiated with a type of file, then it can
+ * When this class gets instantiated with a type of file, or with one or
+ * more explicit extensions, then it can
  * be passed to methods that accept a FilenameFilter object, and these
  * methods will automatically use this class' "accept" method to check
  * each name to see if it should be included in the list.
@@ -23,7 +25,8 @@
 
     //---------------------------------------------------------------------
     // Member data
-    private String      mExtension = null;
+    // Accepted extensions, each stored lower case with its leading dot (".xml").
+    private String[]    mExtensions = null;
 
     //---------------------------------------------------------------------
     // Class Methods
@@ -41,43 +44,92 @@
         // ------------------------------------------------
         // Pickup the parsed file type and set extension...
         // ------------------------------------------------
+        String vExtension;
         switch (fileType)
         {
             // Type codes map to extensions. Any code outside 1 to 7 falls back to "txt".
-            case DocBasics.XMLEXTENSIONFILTERMODE : mExtension = "xml";
+            case DocBasics.XMLEXTENSIONFILTERMODE : vExtension = "xml";
                                               break;
-            case DocBasics.XSLEXTENSIONFILTERMODE : mExtension = "xsl";
+            case DocBasics.XSLEXTENSIONFILTERMODE : vExtension = "xsl";
                                               break;
-            case DocBasics.DICEXTENSIONFILTERMODE : mExtension = "dic";
+            case DocBasics.DICEXTENSIONFILTERMODE : vExtension = "dic";
                                               break;
-            case DocBasics.TRCEXTENSIONFILTERMODE : mExtension = "trc";
+            case DocBasics.TRCEXTENSIONFILTERMODE : vExtension = "trc";
                                               break;
-            case DocBasics.LOGEXTENSIONFILTERMODE : mExtension = "log";
+            case DocBasics.LOGEXTENSIONFILTERMODE : vExtension = "log";
                                               break;
-            case DocBasics.AFPEXTENSIONFILTERMODE : mExtension = "afp";
+            case DocBasics.AFPEXTENSIONFILTERMODE : vExtension = "afp";
                                               break;
-            case DocBasics.PDFEXTENSIONFILTERMODE : mExtension = "pdf";
+            case DocBasics.PDFEXTENSIONFILTERMODE : vExtension = "pdf";
                                               break;
-            default : mExtension = "txt";
+            default : vExtension = "txt";
         }//switch
+        mExtensions = new String[] { "." + vExtension };
         //---------------------------------------------------------------------
     }
 
     /**
+     * public constructor for extensions not covered by the file type codes.
+     * Files with any of the given extensions will be accepted by this
+     * FilenameFilter's "accept" method. Extensions may be given with or
+     * without a leading dot, in any case ("pdf", ".PDF").
+     * @param extensions String one or more extensions to accept
+     * @throws IllegalArgumentException if no extension is given or one is
+     *                                  null or empty
+     */
+    public DocFilenameFilter(String... extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+            throw new IllegalArgumentException("DocFilenameFilter: no extension given");
+        mExtensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+        {
+            mExtensions[i] = normalizeExtension(extensions[i]);
+        }
+    }
+
+    /**
+     * Turns a user supplied extension into the stored form: trimmed,
+     * leading dots stripped, lower case, with exactly one leading dot.
+     * @param extension String extension as given by the caller
+     * @return String normalized extension, e.g. ".pdf"
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+            throw new IllegalArgumentException("DocFilenameFilter: null extension");
+        String vExtension = extension.trim();
+        while (vExtension.startsWith("."))
+            vExtension = vExtension.substring(1);
+        if (vExtension.length() == 0)
+            throw new IllegalArgumentException("DocFilenameFilter: empty extension");
+        return "." + vExtension.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * This method is invoked each time a filename needs to be checked.
-     * It should accept or reject the filename, depending upon whether
-     * or not it ends with the extension for this DocFilenameFilter.
-     * @param dir File parent directory
+     * It accepts the filename only if it has one of the extensions of this
+     * DocFilenameFilter after a dot, compared case-insensitively, and
+     * does not name a directory inside dir.
+     * @param dir File parent directory, may be null to match on name only
      * @param name String filename
-     * @return boolean indicating if the file ends with the extension of
+     * @return boolean indicating if the file has one of the extensions of
      *                 this FilenameFilter.
      */
     public boolean accept(File dir, String name)
     {
-        // Only the name's suffix is matched, with no dot and case-sensitively. With "xml",
-        // "notesxml" is accepted and "A.XML" is rejected. dir is ignored, and a null name throws
-        // NullPointerException.
-        return name.endsWith(mExtension);
+        // Extensions match after a dot and ignore case. With ".xml", "A.XML" is accepted while
+        // "notesxml" and ".xml" alone are rejected. A null name throws NullPointerException.
+        String vName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < mExtensions.length; i++)
+        {
+            if (vName.length() > mExtensions[i].length() && vName.endsWith(mExtensions[i]))
+            {
+                // A directory whose name looks like a document is not a document.
+                return dir == null || !new File(dir, name).isDirectory();
+            }
+        }
+        return false;
     }
 
 } //class DocFilenameFilter
